Surface decals always take their brightness from the block light in front of the face they sit on, and they always darken to half their colour as they "dry". That suits blood and mud, but glowing fluids such as luminous ichor end up dull and nearly black in dark caves, which is exactly where they should stand out. Decals need an opt-in glowing mode: they stay full-bright whatever the surrounding light and keep their colour instead of drying dark. Every existing way of creating a decal must keep its current look.

Today the decal holds a cached packed light value that starts at 0xF000F0, full-bright, but only until the first tick. `tick` decrements `lightCooldown`, finds it at or below zero on the very first call, and samples `LevelRenderer.m_109541_` at the block half a block out along the normal. It repeats that every `LIGHT_REFRESH` ticks. `render` then passes that sampled value to every vertex through `quad`. Separately, the colour is multiplied by `dry`, which falls from 1.0 toward 0.5 over the first 40% of the lifetime. Nothing lets a decal opt out of either dimming, so a stain meant to glow is lit like any other.

As an example, take a decal with colour (0.2, 1.0, 0.6) placed on a cave wall. After the first tick its light is whatever the dark block in front of the face reports, so it is drawn dim. Once `t` reaches 0.4, with the easing clamped at 1, `dry` is 0.5 and the colour becomes (0.1, 0.5, 0.3). A glowing splat ends up twice as dark as its spawn colour and lit only by the cave. With the option on, the same decal keeps 0xF000F0 for its whole life and `dry` stays 1.0, so the colour remains (0.2, 1.0, 0.6).

I want this as a per-decal flag fixed at construction, stored as a final boolean next to `kind`. The alternatives that present themselves are weaker. Folding it into `Kind` would double the enum and the `render` switch, even though glow is independent of shape: a glowing streak is as reasonable as a glowing pool. Faking it with a higher `baseAlpha` or brighter colour does nothing against the sampled light, because the lightmap still darkens the quad.

Constructor compatibility matters. The manager builds decals with the current fifteen-argument constructor in two places, and those calls must keep compiling and behaving the same. So the full constructor gains a trailing `boolean emissive`, and a constructor with the old signature delegates to it with `false`. Delegation through `this(...)` is fine with the final fields, because every field is still assigned exactly once in the full constructor. That includes the new `this.emissive = emissive;` next to `this.sprite`.

In `tick` the guard becomes `!emissive && --lightCooldown <= 0`. The short-circuit means an emissive decal never touches `lightCooldown` and never samples, so `light` keeps its 0xF000F0 initialiser. It also skips the `BlockPos` allocation and the light lookup entirely, which is a small saving. The comment on the `light` field says the default is "replaced on the first tick", and that becomes false for emissive decals, so I am rewording it. The comment in `tick` gets the same treatment. Age still increments before the guard, so expiry is unaffected.

In `render`, `dry` becomes 1.0 for emissive decals. The comments above and below it describe the darkening as unconditional, so they need to say that glowing decals skip it. Alpha is deliberately left alone. Glowing stains should still fade in over the first 4 ticks and out over the last quarter, and the 0.01 cutoff still applies. The kind switch and the geometry do not change.

On edge cases: a non-emissive decal behaves exactly as before, because the guard reduces to the old condition and `dry` to the old expression. An emissive decal with a dark colour will still look dark. The flag only removes the two dimming factors and does not add brightness. Whether the manager's render type honours a full-bright packed light is set up outside this class. It probably does, since the default value is already relied on before the first tick. The class documentation gets a short paragraph describing the mode, so the behaviour is discoverable next to the kinds and the animation notes.

A test should pin down three things. First, an emissive decal ticked past `LIGHT_REFRESH` and beyond still carries 0xF000F0 regardless of the level's light. Second, its rendered colour at `t` of 0.4 or later equals the spawn colour, not half of it. Third, a decal built through the old constructor still samples light on its first tick and still reaches half colour.

@@ -33,6 +33,10 @@
  * <p>
  * <b>Animation</b> — every kind carries {@link #size} and {@link #kind} separately so the same
  * runtime class can host all three; the renderer branches on the kind tag.
+ * <p>
+ * <b>Emissive</b> — a decal built with {@code emissive = true} glows: it never samples the
+ * surrounding light (staying full-bright) and skips the "drying" darkening, so luminous fluids
+ * keep their spawn colour even in unlit places. Alpha fade-in/out still applies.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SurfaceDecal {
@@ -60,12 +64,14 @@
     final int lifetime;
     final TextureAtlasSprite sprite;
     final Kind kind;
+    /** Glowing decal: ignores world light and does not darken as it dries. */
+    final boolean emissive;
 
     int age = 0;
     /** Cached packed light; refreshed every LIGHT_REFRESH ticks (not every frame) because
      *  the surrounding light value rarely changes mid-decal and {@link LevelRenderer#m_109541_}
-     *  is not free per quad. */
-    private int light = 0xF000F0; // full-bright default; replaced on the first tick.
+     *  is not free per quad. Emissive decals never refresh it and stay full-bright. */
+    private int light = 0xF000F0; // full-bright default; replaced on the first tick unless emissive.
     private int lightCooldown = 0;
     private static final int LIGHT_REFRESH = 16;
 
@@ -75,6 +81,16 @@
                  float rotation, float size,
                  float r, float g, float b, float baseAlpha,
                  int lifetime, TextureAtlasSprite sprite) {
+        this(kind, originX, originY, originZ, normalX, normalY, normalZ,
+                rotation, size, r, g, b, baseAlpha, lifetime, sprite, false);
+    }
+
+    SurfaceDecal(Kind kind,
+                 double originX, double originY, double originZ,
+                 float normalX, float normalY, float normalZ,
+                 float rotation, float size,
+                 float r, float g, float b, float baseAlpha,
+                 int lifetime, TextureAtlasSprite sprite, boolean emissive) {
         this.kind = kind;
         this.x = originX;
         this.y = originY;
@@ -151,6 +167,7 @@
         // Lifetimes below 20 ticks are raised to 20.
         this.lifetime = Math.max(20, lifetime);
         this.sprite = sprite;
+        this.emissive = emissive;
     }
 
     boolean expired() {
@@ -161,8 +178,8 @@
     void tick(ClientLevel level) {
         age++;
         // lightCooldown starts at 0, so light is sampled on the first tick and then every
-        // LIGHT_REFRESH ticks.
-        if (--lightCooldown <= 0) {
+        // LIGHT_REFRESH ticks. Emissive decals never sample and keep the full-bright default.
+        if (!emissive && --lightCooldown <= 0) {
             lightCooldown = LIGHT_REFRESH;
             // Samples half a block out along the normal: the block in front of the face, not the
             // block the decal sits on.
@@ -176,9 +193,12 @@
         // Expired decals are removed during the tick before rendering, so t normally stays below
         // 1.
         float t = (float) age / (float) lifetime;
-        // Color darkens over the first 40% of life - the stain "dries".
-        float dry = 1.0f - 0.5f * Easing.EASE_OUT_QUAD.applyClamped(t / 0.4f);
-        // Color scales from full toward half as t approaches 0.4.
+        // Color darkens over the first 40% of life - the stain "dries". Emissive decals keep
+        // their full colour.
+        float dry = emissive
+                ? 1.0f
+                : 1.0f - 0.5f * Easing.EASE_OUT_QUAD.applyClamped(t / 0.4f);
+        // Non-emissive color scales from full toward half as t approaches 0.4.
         float cr = r * dry;
         float cg = g * dry;
         float cb = b * dry;
